A message in the list cannot be marked by the user as one to keep at the top. An invitation that still needs an answer sinks as newer messages arrive, and the message object has nowhere to hold such a mark.

Let a message be pinned and unpinned, let the mark remember when it was set, and have it survive the trip between screens. Offer a ready-made list order: pinned first, latest pin on top, then the rest newest first. The mark is local and must stay out of data sent to the server. Lists that do not adopt the order stay unchanged.

The need is small but touches several parts of this class. A message carries what the server says about it, and the last fields declared here, ending with other, are all of that sort. Nothing records a decision the user makes about the message, such as keeping it on top. A screen that wants this today has to hold the mark in a structure of its own, beside the message.

Holding it beside the message works only inside one screen. The class is a Parcelable, so a message probably travels to a detail page as a parcel, and whatever is not written in writeToParcel is gone on the other side. Today the write ends with other and the constructor ends by reading other. A mark kept elsewhere would need a second extra and a way to match it back to its message.

I therefore put the mark on the message itself. The first question is its type. A boolean would answer whether a message is pinned, but with two or three pinned messages it says nothing about their order among themselves. People usually expect the one they pinned last to be on top. A long called pinTime answers both questions, with 0 as the unpinned value, which is also what Java gives a new long field.

That default matters for every message built without the mark. Neither constructor has to set anything for a fresh object, and a message filled from a server response starts unpinned. I treat anything at or below 0 as unpinned in isPinned, so a negative number from a careless caller cannot create a half-pinned state. The comparison goes through isPinned as well, so the two can never disagree about which messages count as pinned.

The second question is what happens if the object is turned into JSON. The server has no use for this mark and should not start receiving an unknown property. I declare the field transient, which serializers that work on fields skip by default. The parcel code is written by hand and pays no attention to that keyword, so the mark still crosses between screens. Whether the project uses a serializer that goes by getters instead still has to be checked, since isPinned and getPinTime could then show up in its output.

The accessors follow the plain style already used for systemName: a getter and a setter that simply assign. On top of these I add togglePin, because a menu entry or a long press usually means "flip it". It takes the current time as an argument and does not read the clock itself. The caller already has such a value in the list code, where the adapter computes now minus createTime, and a test can pass a fixed number.

The order belongs next to the mark. If each list wrote its own comparison, one would forget the pin time and another would turn the dates around. A Comparator constant placed after CREATOR gives them one shared rule. I prefer that to making the class Comparable, because a natural order would suggest that this is the only sensible order for messages, and it would call two different messages equal whenever their times match.

The rule has three steps. If exactly one of the two messages is pinned, that one comes first. If both are pinned, the larger pinTime comes first. In every remaining case, including two pins with the same time, the larger createTime comes first. pinTime is never compared with createTime, so it does not matter that one comes from the phone's clock and the other probably from the server.

Take three messages created at 1000, 2000 and 3000, with the first pinned at 5000. With the present fields a caller can only sort by creation, newest first, which gives 3000, 2000, 1000 and leaves the important one at the bottom. Under the new order the result is 1000, 3000, 2000. If the message from 2000 is then pinned at 6000, the order becomes 2000, 1000, 3000. Unpinning both brings back 3000, 2000, 1000.

I use Long.compare and do not subtract. The difference of two millisecond timestamps can exceed the range of an int, and a cast would then flip the sign for messages far enough apart. When both times are equal the comparator returns 0, and the standard list sort is stable, so such messages keep the order in which they arrived and do not jump about on each refresh.

In the parcel the new value goes last, after other, in both the write and the read. With the pinned message above, the present parcel ends at other and the 5000 has no place in it. Afterwards writeLong puts 5000 behind other and readLong takes it back, so isPinned is still true on the receiving side. Placing it last leaves the position of every earlier value alone. The comment on writeToParcel names other as the final field, and that sentence has to move on to pinTime.

There are limits I accept. The mark lives as long as the object and its parcels do. When a list is loaded again from the server, the new objects start with pinTime at 0, so a screen that wants pins to outlast a reload has to set them again through setPinTime. Storing them would need a stable key for each message and a place to save it, which is a decision for the list code and not for this class. If the phone's clock is set back between two pins, the later pin may also sort below the earlier one, which does no harm.

Existing callers notice nothing. Code that reads other, createTime or isResetExpired directly keeps compiling, since no existing name or type changes. No list is reordered on its own, because the comparator acts only where a screen passes it to a sort. The one difference without opting in is a parcel that is one long larger, and reader and writer sit in the same class, so they move together.

A test should pin down the three steps of the order with the values above, plus two messages with equal pin times and different creation times. It should check that togglePin returns true and then false, and that the second call leaves pinTime at 0. A negative pinTime should count as unpinned and sort only by creation. Finally, a parcel round trip should bring back both other and pinTime, with other set to a real string once and to null once, since a misplaced read would show up there first.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Description: saas 消息类
  *
@@ -130,6 +132,14 @@
     public String other;
 
     /**
+     * 置顶时间,0 表示未置顶
+     *
+     * Set on this device only and never sent by the server. It is transient so that serializers
+     * working on fields leave it out, while the Parcel code below still carries it between screens.
+     */
+    public transient long pinTime;
+
+    /**
      * Returns the raw int as stored. No mapping to an enum type happens here.
      */
     public int getSiteCategoryEnum() {
@@ -337,6 +347,35 @@
 
     public void setInviteName(String inviteName) {
         this.inviteName = inviteName;
+    }
+
+    /**
+     * A message counts as pinned when its pin time is above 0.
+     */
+    public boolean isPinned() {
+        return pinTime > 0;
+    }
+
+    public long getPinTime() {
+        return pinTime;
+    }
+
+    /**
+     * Pins the message as of the given time in milliseconds. 0 or less leaves it unpinned.
+     */
+    public void setPinTime(long pinTime) {
+        this.pinTime = pinTime;
+    }
+
+    /**
+     * Unpins a pinned message and pins an unpinned one.
+     *
+     * @param now current time in milliseconds, stored as the pin time when the message gets pinned
+     * @return whether the message is pinned afterwards
+     */
+    public boolean togglePin(long now) {
+        pinTime = isPinned() ? 0 : now;
+        return isPinned();
     }
 
     public String getSystemName() {
@@ -395,6 +434,7 @@
         // writeToParcel writes 1 or 0 here, and any nonzero byte is read back as true.
         isResetExpired = in.readByte() != 0;
         other = in.readString();
+        pinTime = in.readLong();
     }
 
     /**
@@ -413,6 +453,29 @@
         }
     };
 
+    /**
+     * Order for message lists: pinned messages first, the latest pin on top, then all others from
+     * newest to oldest. It applies only where a list is sorted with it.
+     */
+    public static final Comparator<SaasMessageInfo> LIST_ORDER = new Comparator<SaasMessageInfo>() {
+        @Override
+        public int compare(SaasMessageInfo left, SaasMessageInfo right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            // From here on both messages are pinned or neither is. The pin time counts only
+            // between pinned ones and is never compared with createTime.
+            if (left.isPinned()) {
+                int byPinTime = Long.compare(right.pinTime, left.pinTime);
+                if (byPinTime != 0) {
+                    return byPinTime;
+                }
+            }
+            // Right before left puts the larger, newer time first.
+            return Long.compare(right.createTime, left.createTime);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -420,7 +483,7 @@
 
     /**
      * This write order is the contract for the Parcel constructor: superclass fields first, then
-     * pushStatus through other. A new field must go at the same position in both places, or every
+     * pushStatus through pinTime. A new field must go at the same position in both places, or every
      * later value is read into the wrong field.
      */
     @Override
@@ -456,5 +519,7 @@
         // The boolean is written as a byte: 1 for true, 0 for false.
         dest.writeByte((byte) (isResetExpired ? 1 : 0));
         dest.writeString(other);
+        // transient does not matter here: the pin has to survive the trip to another screen.
+        dest.writeLong(pinTime);
     }
 }
